ResUtil is meant to be a static helper, but three of its lookups (int arrays, dimensions and booleans) are instance methods, so a caller has to construct a throwaway ResUtil object just to read a dimen or a bool. Dimensions also only come back as a raw float. Code that sets padding, margins, text sizes or view widths needs whole pixels and has to round or truncate by hand, which is easy to get subtly wrong. Every lookup here should be callable statically. Dimensions should also be available as whole pixel values, both rounded to a size and truncated to an offset, matching the platform's rules.

ResUtil is a set of thin forwards. Each helper calls getResource(), which asks AppUtil.getContext() for its Resources, and passes the id straight to the matching Resources method. Most helpers are declared public static: getString, getTextArray, getStringArray, getDrawable, getColor, getInteger, getAnimation, getMovie. Three of them, getIntArray, getDimension and getBoolean, are plain instance methods. A comment inside getIntArray says as much: these three "need a ResUtil object, unlike the static lookups".

Nothing in those three methods uses instance state. The class has no fields, and their bodies call only the static getResource(). So the instance requirement gives nothing and costs an allocation and an odd call shape at every use. Everywhere else in the app, resources are read as ResUtil.getString(R.string.loading), ResUtil.getColor(R.color.white), ResUtil.getStringArray(R.array.klType) and so on, always through the class name. A dimension can't be read that way today. Someone reaching for ResUtil.getDimension(R.dimen.x) gets a compile error. The likely outcome is that they skip the helper and go through AppUtil.getContext().getResources() directly, which is the very duplication this class exists to remove.

The second gap is in the dimension lookup itself. getDimension returns the float that Resources.getDimension produces, converted to pixels for the current display metrics without rounding, as its comment says. Almost everything that consumes a dimension in a view expects an int: setPadding, LayoutParams widths and margins, setCompoundDrawablePadding. The caller then has to pick a conversion, and a plain (int) cast truncates. The platform already defines two int conversions. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero value into zero. getDimensionPixelOffset truncates toward zero, which suits positions and offsets. Forwarding both means callers get the conventional behaviour instead of guessing at it.

I make getIntArray, getDimension and getBoolean static in place, with the same names, parameters and return types. This is compatible with any existing code that does new ResUtil().getDimension(id): Java lets a static method be called through an instance reference, so such code still compiles and returns the same value, with at most a warning. Any static-style call, the way every other helper is used in the app, now compiles too. The one way this could break something is if a class extends ResUtil and overrides one of the three methods, since a static method cannot be overridden. Nothing suggests ResUtil is ever subclassed, given it holds nothing but static helpers, but that is worth a quick check before landing.

I thought about leaving the three methods as they are and adding static twins under new names. That would leave two spellings for one lookup, and the instance versions would keep inviting the throwaway-object pattern. I also thought about adding a private constructor to enforce static use. That would break any existing new ResUtil() call, and the task doesn't need it, so the default constructor stays.

For the int dimension variants I forward to Resources.getDimensionPixelSize and Resources.getDimensionPixelOffset rather than rounding the float from getDimension myself. A hand-written Math.round would differ from the platform for small values: the platform's size conversion bumps a positive fraction under half a pixel up to one, and Math.round would turn it into zero. Forwarding also keeps the class's rule that nothing is cached. Each call goes through getResource(), so after LanguageUtil.setLocale calls updateConfiguration, or after a density change, the next lookup sees the new metrics. The new methods carry the @DimenRes annotation like getDimension does, so lint flags a wrong resource type at the call site.

Here is a concrete case. Take a dimen of 10.5dp on a device with density 1.5. Today getDimension returns 15.75, and a caller casting it gets 15. With the new methods, getDimension still returns 15.75, getDimensionPixelSize returns 16 (rounded), and getDimensionPixelOffset returns 15 (truncated). Now take 0.3dp at density 1.0. getDimension gives 0.3, an (int) cast gives 0, getDimensionPixelOffset also gives 0, and getDimensionPixelSize gives 1, because the platform keeps a non-zero size visible. That last case is why the rounded size method is the one to reach for with widths and heights.

The edge cases are the same as for the existing helpers. A missing id, or an id of the wrong type, surfaces as Resources.NotFoundException from the platform. That matches the header comment, and I don't wrap it. Negative dimensions go through the platform's own rounding, and I don't second-guess it. getResource() still depends on AppUtil.getContext() returning a usable Context, so the new static methods are under the same precondition as the rest of the class. I don't add a guard, because none of the other helpers have one.

Two comments have to change. The remark in getIntArray about instance methods becomes false once the three methods are static, so I drop it. The file header describes the class as wrappers that forward lookups. I extend it to say that every lookup is static and that dimensions come as a raw float or as rounded and truncated int pixels, so the overview matches the methods. The getDimension comment about returning unrounded pixels stays true and stays. I add Javadoc to the two new methods in the file's existing style, a short Chinese summary line plus @param and @return, with a short comment on how each converts.

Callers elsewhere in the program are untouched. The uses I know of call only the static helpers: getString, getColor, getStringArray, getDrawable and getResource. Their signatures and behaviour don't change. LanguageUtil reads getResource().getConfiguration() and updateConfiguration, and that path isn't touched either.

A test should pin down three things. First, ResUtil.getDimension, getIntArray and getBoolean are callable statically and return the same values as the Resources methods for a known id. Second, for a fractional dimen such as 10.5dp at density 1.5, getDimensionPixelSize returns 16 and getDimensionPixelOffset returns 15. Third, for a small positive dimen like 0.3dp at density 1.0, getDimensionPixelSize returns 1 while getDimensionPixelOffset returns 0. A Robolectric test with a qualifier-controlled density and a couple of test dimens would cover this. A quick check that calling through an instance still compiles guards the compatibility promise.

The result is a class whose lookups all share one static shape, plus two int dimension helpers that follow the platform's conversion rules instead of ad hoc casts at each call site.

@@ -3,6 +3,11 @@
  * Nothing is cached, so a configuration change applied by LanguageUtil.setLocale through
  * updateConfiguration shows up in the next string, array or drawable lookup here. A missing id
  * surfaces as Resources.NotFoundException from the platform.
+ *
+ * Every lookup is static, including int arrays, dimensions and booleans, so no ResUtil object is
+ * needed. Dimensions are available as the raw float pixel value (getDimension), as a rounded
+ * whole pixel size (getDimensionPixelSize) or as a truncated pixel offset
+ * (getDimensionPixelOffset), each following the platform's own conversion rules.
  */
 package com.elrera.cfuncn.util;
 
@@ -78,9 +83,7 @@
      * @param id
      * @return
      */
-    public int[] getIntArray(@ArrayRes int id) {
-        // This method, getDimension and getBoolean are instance methods, so they need a ResUtil
-        // object, unlike the static lookups.
+    public static int[] getIntArray(@ArrayRes int id) {
         return getResource().getIntArray(id);
     }
 
@@ -91,10 +94,35 @@
      * @param id
      * @return
      */
-    public float getDimension(@DimenRes int id) {
+    public static float getDimension(@DimenRes int id) {
         // Returns the dimension converted to pixels for the current display metrics, without
         // rounding.
         return getResource().getDimension(id);
+    }
+
+
+    /**
+     * 获取dimension 像素尺寸(四舍五入)
+     *
+     * @param id
+     * @return
+     */
+    public static int getDimensionPixelSize(@DimenRes int id) {
+        // Rounds to the nearest pixel; a non-zero dimension never becomes zero, so sizes stay
+        // visible.
+        return getResource().getDimensionPixelSize(id);
+    }
+
+
+    /**
+     * 获取dimension 像素偏移(直接截断)
+     *
+     * @param id
+     * @return
+     */
+    public static int getDimensionPixelOffset(@DimenRes int id) {
+        // Truncates the pixel value toward zero, suited to positions and offsets.
+        return getResource().getDimensionPixelOffset(id);
     }
 
 
@@ -128,7 +156,7 @@
      * @param id
      * @return
      */
-    public boolean getBoolean(@BoolRes int id) {
+    public static boolean getBoolean(@BoolRes int id) {
         return getResource().getBoolean(id);
     }
 
